Profile edits do not always tell the screen what really happened. When the reply to a name, description or mobile edit is empty, is not valid JSON or has a null result, the screen gets no outcome and the reply handler can throw. These should end as the ordinary failure, as should a refused mobile binding that carries no message. A successful cover upload hands the screen a piece of source text instead of the cover's address. A name edit announces success before the local member holds the new name; it should already be stored by then.

The presenter's job is to turn each profile edit into an outcome the view can act on, and there are several spots where that outcome is missing, wrong or early. I treat them as one problem, because each time the server side may be fine while the screen is told something that does not match it.

The largest gap is in the success callbacks of the three form edits. Each one checks that the response object is not null, parses the body, asks whether the result key is present, and lower-cases its value before comparing. If the response is null, nothing at all is said to the view. If the body is empty, the parser gives back null and the containsKey call throws a NullPointerException. If the body is not JSON, the parser throws. In none of these cases does the view hear from that callback.

The containsKey check also protects less than it seems to. Take the body {"result":null}. The key is there, so containMap is true; getString then returns null, and toLowerCase on it throws. With the new lines the same body goes through a comparison that starts from the constant "success", which is simply false for null, so the name and description edits call showLoadingView with false and "失败".

The upload path in the same class already has a better rule. checkUpdated rejects a null object and compares with equalsIgnoreCase, so a missing or null result becomes an ordinary failure there. I want the form edits to follow that rule, so I give the comparison one home in isAccepted and let checkUpdated use it too. Its verdicts do not move: null or anything but success still throws the same exception with the same text.

Parsing needs its own step because the two paths want different things from a bad body. In checkUpdated an exception is useful, since it faults the background task. In a form callback an exception only escapes, so parseReply turns it into null, and null counts as not accepted. It prints the stack trace first, so the cause of an odd reply is still there to be read.

I catch RuntimeException in parseReply instead of only the JSON library's own exception. A body such as [] is valid JSON but not an object, and depending on the library version that may surface as a class cast failure. To the user it is the same situation: the reply does not say the edit was accepted. The try block holds a single parse call, so the wide catch cannot hide a fault in the view or in the local save.

Wrapping each whole callback body in a try block would be shorter, but I reject it. An exception thrown by the view, or by saving the member, would then be reported as a refused edit even though the server took it. Replacing the three anonymous callbacks with one shared callback class is another route, but the name edit has local work to do and the binding edit has its own failure text, so it would need hooks for both. Two small static helpers keep those differences readable where they occur.

The binding edit needs one more decision. On refusal it shows the server's message field, which is right when there is one. For {"result":"fail"} the present lines pass null to showLoadingView as the text. The new lines fall back to "失败" when the message is null or empty, and also when no object could be read at all. A reply such as {"result":"fail","message":"验证码错误"} still shows the server's words unchanged.

The cover upload has a different fault with the same effect. Its success step calls upLoadView with the quoted text "putObjectRequest.getObjectKey()", so the view literally receives that string. It looks like an expression that was put in quotes because the request object is out of scope in the continuation. The background callable returns null, so the continuation has nothing real to pass on.

The remedy is to let the callable produce the address. It becomes a Callable of String, keeps the URL in a local, writes it to releaseImage.fileRemotePath as before, and returns it after the update is accepted. The success continuation takes a Task of String and forwards its result. If the key is member/amy/cover.jpg, the view now gets the picture base URL followed by /member/amy/cover.jpg. I choose the full URL over the bare key because it is the value stored with the cover.

I could have read releaseImage.fileRemotePath from the continuation instead, since the object is a final parameter. But it belongs to the caller and is mutable, so by the time the UI step runs it might hold something else. Returning the local ties the report to the upload that actually finished. The continuation still yields Void, so whatever is chained after it keeps its types.

The name edit is about order. Today it calls upLoadFinish first, and only then sets the nickname or true name on the member and writes it through DBplayer. If the view reads the member while handling the success, it gets the old name. The presenter is constructed with the activity as both context and view, so the view may well start closing in that call while the database write still needs that context. Moving upLoadFinish after dpM.update removes both concerns. The cost is that the message waits for the write, which already happens in the same callback. If the write throws, the exception still escapes as it does now, only without a success having been announced first; I do not disguise it as a server refusal.

For ordinary replies little should be noticeable. {"result":"Success"} is accepted before and after, since both comparisons ignore case, and the form edits still send "下一步" with it. {"result":"fail"} still gives "失败" for the name and description edits. I should still check how the activity uses the string it receives after a cover upload; an address is probably what it expects, but any code that relies on the odd text would have to go.

Tests should pin the reply cases for all three form edits: a null body, an empty body, plain text, [], a null result, and a result of another type, each giving exactly one showLoadingView(false, ...) and no upLoadFinish. For binding, they should cover a message that is present, empty and absent. For the name edit, a fake view should look at the member inside upLoadFinish and find the new name, once for each value of isNickName. For the cover, the string handed to the view should equal fileRemotePath, and a rejected update should never reach upLoadFinish.

@@ -188,9 +188,9 @@
      * 首先进行上传
      */
     public void getUploadCoverBg(final String filePath, final ReleaseImage releaseImage) {
-        Task.callInBackground(new Callable<Void>() {
+        Task.callInBackground(new Callable<String>() {
             @Override
-            public Void call() throws Exception {
+            public String call() throws Exception {
                 showLoadingView(true, "上传中...");
                 // Unlike the avatar, the key uses the image's own fileName, e.g.
                 // member/amy/cover.jpg, so uploading a file with the same name gives the same key.
@@ -199,7 +199,8 @@
                 oss.putObject(putObjectRequest);
                 // The remote URL is written into the caller's ReleaseImage before it is
                 // serialized, so the caller's object also carries it afterwards.
-                releaseImage.fileRemotePath = HttpServerURI.PIC_URL + "/" + putObjectRequest.getObjectKey();
+                String coverUrl = HttpServerURI.PIC_URL + "/" + putObjectRequest.getObjectKey();
+                releaseImage.fileRemotePath = coverUrl;
 
                 // The whole ReleaseImage, remote path included, is sent as JSON in the background
                 // field.
@@ -213,13 +214,14 @@
                         .tag(MineProfileSetPresenter.this)
                         .params(params)
                         .execute());
-                return null;
+                // As with the avatar, the URL is the task result that the view receives.
+                return coverUrl;
             }
         }, cancellationToken)
-                .onSuccess(new Continuation<Void, Void>() {
-                    @Override
-                    public Void then(Task<Void> task) throws Exception {
-                        upLoadView(true, "putObjectRequest.getObjectKey()");
+                .onSuccess(new Continuation<String, Void>() {
+                    @Override
+                    public Void then(Task<String> task) throws Exception {
+                        upLoadView(true, task.getResult());
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR, cancellationToken)
@@ -247,8 +249,34 @@
         // or HTTP 500 all throw.
         com.alibaba.fastjson.JSONObject jsonObject = response.isSuccessful() && body != null
                 ? com.alibaba.fastjson.JSONObject.parseObject(body.string()) : null;
-        if (jsonObject == null || !"success".equalsIgnoreCase(jsonObject.getString("result"))) {
+        if (!isAccepted(jsonObject)) {
             throw new Exception("Failed to modify member info");
+        }
+    }
+
+    /**
+     * Whether a parsed reply says the edit was accepted: result is success, ignoring case. No
+     * reply object, no result key and a null result all count as not accepted.
+     */
+    private static boolean isAccepted(com.alibaba.fastjson.JSONObject jsonObject) {
+        return jsonObject != null && "success".equalsIgnoreCase(jsonObject.getString("result"));
+    }
+
+    /**
+     * Reads the reply to a form edit. Gives null when there is no reply, when its body is empty
+     * and when the body is not a JSON object, so the callbacks can report a plain failure.
+     */
+    private static com.alibaba.fastjson.JSONObject parseReply(Response<String> response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(response.body());
+        } catch (RuntimeException e) {
+            // Broken JSON and JSON that is not an object, e.g. [], may fail with different
+            // exception types; either way the reply does not confirm the edit.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -273,27 +301,23 @@
                 .execute(new StringHeaderCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            String success = "success";
-                            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
-                            boolean containMap = jsonObject.containsKey("result");
-                            if (containMap && jsonObject.getString("result").toLowerCase().equals(success)) {
-                                // The view hears of success before the local copy is updated.
-                                mView.upLoadFinish(true, "下一步");
-                                //本地数据库更新
-                                DBplayer<Member> dpM = new DBplayer<>(context, Member.class);
-                                Member member = MemberInfo.getInstance().getMember();
-                                if (isNickName) {
-                                    member.setNickName(name);
-                                } else {
-                                    member.setTrueName(name);
-                                }
-                                dpM.update(MemberInfo.getInstance().getMember());
+                        if (isAccepted(parseReply(response))) {
+                            //本地数据库更新
+                            DBplayer<Member> dpM = new DBplayer<>(context, Member.class);
+                            Member member = MemberInfo.getInstance().getMember();
+                            if (isNickName) {
+                                member.setNickName(name);
                             } else {
-                                // Any reply whose result is not success, in any letter case,
-                                // counts as failure.
-                                mView.showLoadingView(false, "失败");
+                                member.setTrueName(name);
                             }
+                            dpM.update(MemberInfo.getInstance().getMember());
+                            // The view hears of success only now, so whatever it reads from the
+                            // member while handling it already has the new name.
+                            mView.upLoadFinish(true, "下一步");
+                        } else {
+                            // Any reply whose result is not success, in any letter case, counts
+                            // as failure, and so does a reply that cannot be read.
+                            mView.showLoadingView(false, "失败");
                         }
                     }
 
@@ -324,15 +348,10 @@
                 .execute(new StringHeaderCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            String success = "success";
-                            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
-                            boolean containMap = jsonObject.containsKey("result");
-                            if (containMap && jsonObject.getString("result").toLowerCase().equals(success)) {
-                                mView.upLoadFinish(true, "下一步");
-                            } else {
-                                mView.showLoadingView(false, "失败");
-                            }
+                        if (isAccepted(parseReply(response))) {
+                            mView.upLoadFinish(true, "下一步");
+                        } else {
+                            mView.showLoadingView(false, "失败");
                         }
                     }
 
@@ -364,17 +383,15 @@
                 .execute(new StringHeaderCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            String success = "success";
-                            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
-                            boolean containMap = jsonObject.containsKey("result");
-                            if (containMap && jsonObject.getString("result").toLowerCase().equals(success)) {
-                                mView.upLoadFinish(true, "下一步");
-                            } else {
-                                // On refusal the server's own message field is shown instead of a
-                                // fixed failure text.
-                                mView.showLoadingView(false, jsonObject.getString("message"));
-                            }
+                        com.alibaba.fastjson.JSONObject jsonObject = parseReply(response);
+                        if (isAccepted(jsonObject)) {
+                            mView.upLoadFinish(true, "下一步");
+                        } else {
+                            // On refusal the server's own message field is shown; the fixed
+                            // failure text stands in when the reply carries no message or cannot
+                            // be read.
+                            String message = jsonObject == null ? null : jsonObject.getString("message");
+                            mView.showLoadingView(false, TextUtils.isEmpty(message) ? "失败" : message);
                         }
                     }
 
